The cart submit button only ever shows the title the submit component provides. Nothing tells the shopper how many items the submit will include. The cart manager already knows the selection, because the click handler checks it against the maximum. Some cart layouts want the button to read like a checkout button with a count after the title, for example "结算(3)". This should be an opt-in option per button. Large counts should be capped so the text stays short. Buttons that do not opt in must look exactly as they do today.

Right now `bindComponent` reads `submit.title` from the component and passes it straight to `button.setText`. The title is shown unchanged and nothing else feeds into it. The selection is available, though. `collectSelectedComponents` takes `cartContext.getCartManager().getComponents()` and treats its size as the number of chosen items. It rejects a size of zero with the "nothing selected" toast and compares the size against `getCheckMax`. So the count I want on the button is the size of that same list, and I can read it the same null-safe way.

I will make this a per-instance boolean that defaults to off. A static switch like `submitClickListener` would be the wrong model. That listener's "last setter wins" behaviour is already awkward, and one holder enabling the count should not change every other button. With the default off, the button built in the submit bar holder keeps its current text until that holder asks for the count.

Building the text goes into one private helper that takes the component and returns the string to show. Each place that sets the text then applies the same rules. The helper reads the title exactly as `bindComponent` reads it today. It returns the title unchanged when the option is off or the title is empty. A null title therefore still reaches `setText` as null, which matches the current behaviour, and I never produce a bare "(3)". It also returns the title unchanged when the count is zero or less. A "(0)" suffix would only repeat what the toast says on click.

Counts above a fixed cap of 99 are shown as "99+". I keep the cap as a named constant next to the fields rather than a literal buried in the string building. The count itself comes from a small method that returns 0 when the presenter or its cart manager is null and treats a null list as empty. That mirrors the guards the click path already uses.

Take a title of "结算" with three selected components. Today the button reads "结算" whether or not the option exists. With the option on, it reads "结算(3)". With 150 selected it reads "结算(99+)". With the option off, or with nothing selected, it reads "结算" exactly as before. An empty or missing title is left alone in every case.

Besides `bindComponent`, two more places have to refresh the text. The first is the new setter. A holder may turn the option on after the first bind, and waiting for the next cart refresh would leave the button stale. The setter does nothing when the value does not change. When it does change and a view and component are present, it resets only the text. I deliberately do not call `bindComponent` from it. That would run `subscribeCartUpdates` again, which re-reads the theme colour and may repaint the background, and a text option should not trigger that. The second place is `setCartContext`. The count is read through the presenter, so swapping presenters while the option is on should update the text to the new presenter's selection. With the option off, `setCartContext` still only assigns the field.

The enabled state and the colour-state-list text colour stay exactly where they are in `bindComponent`. Only the line that builds the text changes. The click path, the group-charge path and the static popup helpers are untouched. I also update the class header comment, which describes the text as coming from the bound component, so it mentions the optional count.

One limitation is that the count is a snapshot taken when the text is set. It refreshes on the next `bindComponent`, setter call or presenter swap. It does not observe the cart manager directly. The holder probably calls `bindComponent` on every refresh of the submit bar, which is how the enabled state stays current today, so the count should track the selection the same way. I will not add a listener on the cart manager for this.

A test should pin down several cases. With the option off, the text equals the raw title for any selection. With it on, three items give "(3)" appended. Exactly 99 gives "(99)" and 100 gives "(99+)". Zero items, a null list, a null presenter and an empty title all leave the title unchanged. Turning the option on and then off restores the plain title without touching the background. It is also worth checking that calling the setter before any component is bound does not throw, because no text is set in that case.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart's submit button. It styles the button, sets its text and enabled state from the
- * bound component, and, in national delivery, colours its background from AtmosphereConfig. A
+ * bound component (optionally followed by the selected item count, capped at MAX_DISPLAY_COUNT),
+ * and, in national delivery, colours its background from AtmosphereConfig. A
  * click goes through collectSelectedComponents, which rejects the selection with a toast, sends a
  * group-charge submit itself, or returns the list for a normal "cartSubmit" event. The popup view,
  * its provider and the extra submit listener are static and shared by every instance.
@@ -56,6 +57,16 @@
     public CartPresenter cartContext;
     private IDMComponent component;
 
+    /**
+     * Largest selected count shown as a number; anything above it is shown as "99+".
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+    /**
+     * When true, the title is followed by the number of selected items, e.g. "(3)". Off by
+     * default, so the title is shown exactly as the component gives it.
+     */
+    private boolean showSelectedCount = false;
+
     public static IGrowthProvider growthProvider;
     public static CartGroupChargeView groupChargeView;
     /**
@@ -83,6 +94,10 @@
 
     public void setCartContext(CartPresenter cartContext) {
         this.cartContext = cartContext;
+        // The count is read through the presenter, so a new presenter means a new count.
+        if (showSelectedCount && this.button != null && this.component != null) {
+            button.setText(buildTitle(this.component));
+        }
     }
 
     public void applyTextStyle() {
@@ -124,12 +139,49 @@
 
         subscribeCartUpdates();
 
-        String title = ComponentUtils.getValue(component, String.class, "submit", "title");
         button.setEnabled(isSubmitEnabled(component));
         // Uses a state list, so the text colour can differ between the enabled and disabled states
         // set just above.
         button.setTextColor(button.getResources().getColorStateList(R.color.cart2_submit_text));
-        button.setText(title);
+        button.setText(buildTitle(component));
+    }
+
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount)
+            return;
+
+        this.showSelectedCount = showSelectedCount;
+        // Only the text is refreshed; the enabled state and background stay as the last bind left
+        // them.
+        if (this.button != null && this.component != null) {
+            button.setText(buildTitle(this.component));
+        }
+    }
+
+    /**
+     * Returns submit.title, followed by the selected count when showSelectedCount is on. An empty
+     * title or a count of zero leaves the title unchanged. For example, "结算" with 3 selected
+     * gives "结算(3)", and with 150 selected gives "结算(99+)".
+     */
+    private String buildTitle(IDMComponent component) {
+        String title = ComponentUtils.getValue(component, String.class, "submit", "title");
+        if (!showSelectedCount || TextUtils.isEmpty(title))
+            return title;
+
+        int count = getSelectedCount();
+        if (count <= 0)
+            return title;
+
+        String countText = count > MAX_DISPLAY_COUNT ? MAX_DISPLAY_COUNT + "+" : String.valueOf(count);
+        return title + "(" + countText + ")";
+    }
+
+    private int getSelectedCount() {
+        if (cartContext == null || cartContext.getCartManager() == null)
+            return 0;
+
+        List<IDMComponent> components = cartContext.getCartManager().getComponents();
+        return components != null ? components.size() : 0;
     }
 
     private void subscribeCartUpdates() {
